Once the panel switches from the script list to the game zones, nothing in the zone list leads back to the scripts that are still loaded. The only way on is to pick a zone, even if the user opened the zones by mistake or the zones fail to load. While scripts are loaded, the zone list should offer a row at the top that returns to them at once, without a new request and with load-more working as it did before. If the scripts were told to refresh in the meantime, going back should reload them instead.

The panel has two modes, and the row that joins them works in one direction only. In script mode the list starts with a header titled "重新选择游戏专区 >>", whose click calls setViewType(2). In zone mode the list opens with a spacer and a title row, which appear when zones exist and the state is not 4. Nothing there points back to the scripts.

That is a poor trade for one tap. The scripts sit in items, and in the response handling the list is emptied only inside the emptyCleared branch, so a visit to the zones does not by itself discard them. The user still has to find the same game among the zones and pick it, which probably starts a full reload from the first page. If the zones cannot be fetched, there may be nothing to pick at all.

So the zone list gets a row of its own, "返回脚本列表 >>", added before anything else whenever items is not empty. I test items and not the host package, because a known package says nothing about whether there is anything to show. On a start with no scripts the row stays away and the zone list looks as it does now.

I put the row outside the existing condition on state 4 and on an empty gameList. That condition suits the title that asks the user to choose a zone, since it makes no sense without zones. The way back matters most in exactly those cases: with the network down, the loaded scripts are the only useful thing the panel still holds.

The obvious handler would be setViewType(1), mirroring the header in script mode. It would work, but it goes through applyViewType and ends in requestData, so a mistaken tap would cost a request and the pages already gathered would be replaced by the first one. I want a separate path, returnToScripts, that sets viewType to 1 and calls showState(3). The rebuild reads items directly, and its script branch already attaches the item decoration when scripts are listed and decorationAdded is false, so the new method need not handle the decoration.

The footer is what a bare mode flip would get wrong. Entering zone mode calls mPullView.setLoadMoreError(), and today the footer recovers only when a script response arrives and its size is compared with MAX_QTY. With no request there is no response, so a list with further pages would come back with a footer that says it is finished. The result of that comparison has to outlive the zone visit.

I keep it in a boolean, moreScripts, set where the response is judged, and move the choice between setLoadMoreError and resetFooter into applyScriptFooter. Both the response and the return path call it. I cannot derive the answer from items.size(), because the test counts raw entries and some of those are skipped, so the kept count can be lower than the page size even when more pages exist.

Take a first response of 15 raw entries, of which 12 become script items. MAX_QTY is 15, so 15 < 15 is false and the footer is reset. The user taps the header and the footer goes to its error state. Under the present code the zone list offers no way to those 12 items. Under the new code moreScripts is true, the top row appears, and tapping it resets the footer and lists the 12 items again with no request.

With a response of 9 raw entries, 9 < 15 holds today and setLoadMoreError is called. In the new form 9 >= 15 is false, so moreScripts is false and applyScriptFooter makes the same call, both when the response arrives and when the user comes back. The negated comparison matches the old one at the boundary, so the footer after an ordinary response does not change.

Reusing loaded scripts raises a question of freshness. The refreshUI handler reloads only when viewType is 1, and an event that arrives while zones are shown is simply ignored. That is tolerable while every route back fetches again, but with a route that does not, the user could return to a list the program has already asked to be refreshed. I record the missed event in scriptsStale, and returnToScripts falls back to setViewType(1) when it is set.

The flag is cleared next to items.clear(), in the branch that handles a successful refresh, and not when the reload is started. If the reload fails, the mark survives and the next return tries again. A load-more does not clear it, because appending a page leaves the earlier entries as old as they were. An event that lands while a refresh is already under way is cleared by that response, which I accept because the response is about as recent as the event.

A script response can also arrive while the zones are on screen. When items remain, showState(3) rebuilds the list for the current mode and the row is there. If a refresh empties items, a tap could still land on a row drawn before the next rebuild, so returnToScripts also reloads when items is empty instead of showing a blank list. In the other direction, a zone response that arrives after the user has gone back only triggers a rebuild, and that rebuild follows viewType, so it should leave the scripts on screen.

Both rows should look alike, and the present header builds its pressed and normal backgrounds inline. Copying that would mean two sets of colours to keep in step, so I move it into buildSwitchRow, which takes a title and a click listener. The pressed state must stay ahead of the empty state set, and the comment saying why moves along with it. The script header keeps its text, colours and action. Two comments need mending as well: the one saying every mode change goes through applyViewType, and the one saying only a script response resets the footer.

The panel is built from a context alone as one of the pages of the script view, and that stays as it is. A test should pin down that the zone list starts with the return row when items is not empty, in state 4 too, and lacks it when items is empty. It should check that tapping the row sends no request and restores the footer for both 15 and 9 raw entries. It should also check that a refresh event received in zone mode makes the tap send a request from offset 0, and that a failed reload leaves the next tap doing the same.

@@ -2,8 +2,10 @@
  * Floating panel that shows either the host game's scripts or a grid of game zones, with the
  * current mode held in viewType (1 for scripts, 2 for zones). On construction a background task
  * works out the host package and name, and the main thread then picks script mode when a package
- * is known and zone mode when it is not. Every mode change goes through applyViewType, which sets
- * the item decoration and pull-view footer, shows a placeholder state and starts a request.
+ * is known and zone mode when it is not. Every mode change that loads data goes through
+ * applyViewType, which sets the item decoration and pull-view footer, shows a placeholder state and
+ * starts a request. Only returnToScripts can skip the request, when the scripts already loaded can
+ * be shown again as they are.
  * Responses fill items or gameList, and showState rebuilds the whole adapter list from them on the
  * main thread. Event-bus events and the refresh and load-more gestures re-enter this same path.
  */
@@ -114,6 +116,16 @@
      * 返回结果中非脚本类型条目的数量，用于计算分页偏移
      */
     private int skippedCount = 0;
+    /**
+     * Whether the last script response was a full page. It outlives a visit to the zones, so the
+     * footer can be put back when the same scripts are shown again.
+     */
+    private boolean moreScripts = false;
+    /**
+     * Set when a script refresh event arrives while scripts are not shown. The next successful
+     * refresh clears it.
+     */
+    private boolean scriptsStale = false;
 
     public FloatRecommendList(Context context) {
         super(context);
@@ -228,8 +240,8 @@
                 mRecyclerView.removeItemDecoration(itemDecoration);
                 decorationAdded = false;
             }
-            // The footer is left in its load-more-error state until a script response resets it
-            // according to page size.
+            // The footer is left in its load-more-error state until a script response or
+            // returnToScripts resets it according to page size.
             mPullView.enableRefresh();
             mPullView.setLoadMoreError();
             showState(1);
@@ -248,6 +260,55 @@
             requestData(emptyCleared);
         }
 
+    }
+
+    /**
+     * Leaves zone mode for the scripts that are still loaded, without a new request. Scripts that
+     * missed a refresh event, or that are gone by the time the row is tapped, are reloaded instead.
+     */
+    private void returnToScripts() {
+        if (scriptsStale || items.size() == 0) {
+            setViewType(1);
+            return;
+        }
+        viewType = 1;
+        Logger.debug("RecommandFragment", "returnToScripts " + items.size());
+        // Zone mode left the footer in its load-more-error state. The item decoration needs no
+        // care here, because showState attaches it again.
+        applyScriptFooter();
+        showState(3);
+    }
+
+    /**
+     * Sets the footer from the size of the last script response: open for another page after a
+     * full one, closed after a short one.
+     */
+    private void applyScriptFooter() {
+        if (moreScripts) {
+            mPullView.resetFooter();
+        } else {
+            mPullView.setLoadMoreError();
+        }
+    }
+
+    /**
+     * Builds the row at the top of the list that switches to the other mode. Both modes use it, so
+     * the two rows look the same.
+     */
+    private ItemBuilder buildSwitchRow(String title, View.OnClickListener listener) {
+        // The pressed state is added before the empty state set, because StateListDrawable uses
+        // the first matching entry and the empty set matches every state.
+        StateListDrawable selectorBorder = new StateListDrawable();
+        selectorBorder.addState(new int[]{android.R.attr.state_pressed},
+                new RoundRectDrawable(getContext())
+                        .setFillColor(Color.parseColor("#a4a4a4")));
+        selectorBorder.addState(new int[]{},
+                new RoundRectDrawable(getContext())
+                        .setFillColor(Color.parseColor("#d5dbe0")));
+        return new ItemBuilder().setTitle(title).setClickListener(listener)
+                .setTitleColor(Color.parseColor("#00a8ff"))
+                .setRightIcon(selectorBorder)
+                .setSubtitleColor(0x0E);
     }
 
 
@@ -326,6 +387,7 @@
                         if (emptyCleared) {
                             skippedCount = 0;
                             items.clear();
+                            scriptsStale = false;
                         }
                         Logger.debug("RecommandFragment", "requestRecommendSoftList getByApp succ");
                         for (PagesProto.Target2 target2 : (List<PagesProto.Target2>) resp.getResultList().getItemsList()) {
@@ -378,11 +440,8 @@
                             // The test counts raw entries, skipped ones included. For example, 15
                             // entries reset the footer so more can load, while 9 entries mark the
                             // end.
-                            if (resp.getResultList().getItemsList().size() < MAX_QTY) {
-                                mPullView.setLoadMoreError();
-                            } else {
-                                mPullView.resetFooter();
-                            }
+                            moreScripts = resp.getResultList().getItemsList().size() >= MAX_QTY;
+                            applyScriptFooter();
                         } else {
                             showState(4);
                         }
@@ -452,6 +511,16 @@
             public void run() {
                 List datas = new ArrayList();
                 if (viewType == 2) {
+                    // Way back to the scripts that are still loaded. It shows in every state, so a
+                    // failed or empty zone list does not take it away.
+                    if (items.size() != 0) {
+                        datas.add(buildSwitchRow("返回脚本列表 >>", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                returnToScripts();
+                            }
+                        }));
+                    }
                     // The spacer and the title row appear only when zones exist and the state is
                     // not 4.
                     if (!(state == 4 || gameList.size() == 0)) {
@@ -487,27 +556,13 @@
                     }
                 } else if (viewType == 1) {
 
-                    // The pressed state is added before the empty state set, because
-                    // StateListDrawable uses the first matching entry and the empty set matches
-                    // every state.
-                    StateListDrawable selectorBorder = new StateListDrawable();
-                    selectorBorder.addState(new int[]{android.R.attr.state_pressed},
-                            new RoundRectDrawable(getContext())
-                                    .setFillColor(Color.parseColor("#a4a4a4")));
-                    selectorBorder.addState(new int[]{},
-                            new RoundRectDrawable(getContext())
-                                    .setFillColor(Color.parseColor("#d5dbe0")));
                     // Header row in script mode that switches back to zone mode.
-                    ItemBuilder menuModel = new ItemBuilder().setTitle("重新选择游戏专区 >>").setClickListener(new View.OnClickListener() {
+                    datas.add(buildSwitchRow("重新选择游戏专区 >>", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             setViewType(2);
                         }
-                    }).setTitleColor(Color.parseColor("#00a8ff"))
-                            .setRightIcon(selectorBorder)
-                            .setSubtitleColor(0x0E);
-
-                    datas.add(menuModel);
+                    }));
 
                     // The decoration is shown only while scripts are listed. It is removed when
                     // the list is empty.
@@ -584,9 +639,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(EmptyHolder placeholder) {
-        // Reloads only while scripts are shown. onLocalGameEdited does the same for zone mode.
+        // Reloads only while scripts are shown. Otherwise the event is remembered, so that
+        // returnToScripts does not bring back an outdated list.
         if (viewType == 1) {
             setViewType(1);
+        } else {
+            scriptsStale = true;
         }
     }
 
